The visibility probe sits in live ad containers, yet it runs the full drawing routine although it shows nothing, and looks up its listener even for window visibility events that cannot notify anyone. Make those framework callbacks as cheap as possible, with the same notifications as today.

This view exists only to report window visibility and detachment, so any work it does in framework callbacks without producing a report is overhead. Two places do that. The draw override just forwards to super.draw, which goes through background, content, children and foreground for a view that has nothing to paint. onWindowVisibilityChanged dereferences the weak listener first and only then finds out, through hidden, whether the event means anything. Splash ads insert a probe as the first child of their container, so this cost lands in the UI of the host screen. Each saving is small, but so is the change.

For drawing, I make the override empty. Dropping the override would not help, because the inherited method does the same work. The platform marks View.draw as needing a super call, so lint would complain about the omission; I suppress that one check on this method, with a comment giving the reason.

For visibility, the two useful cases share one shape: a visible window matters only when hidden is true, and a non-visible one only when hidden is false. So the event can fire only when "visible" equals hidden, and a single comparison can come before the listener lookup. Take VISIBLE with hidden false: today the reference is fetched and null-checked before the inner test rejects the event; afterwards true differs from false and the method returns at once. Take GONE with hidden false: the values match, onHidden is called and hidden becomes true, as now. An INVISIBLE that follows is then dropped early.

The attachment check has to stay inside the visible branch, so a probe that is hidden and detached still ignores VISIBLE and keeps hidden true. The flag is still written after the callback, and super.onWindowVisibilityChanged still runs first for every event. A test should pin the sequence VISIBLE, GONE, INVISIBLE, VISIBLE on an attached probe to exactly one onHidden followed by one onVisible, plus the detached case giving no onVisible.

@@ -46,9 +46,10 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
-        super.draw(canvas);
-
+        // Zero-size and transparent, so there is never anything to paint: skip the whole
+        // background/content/foreground pass.
     }
 
     @Override
@@ -69,20 +70,21 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Same-state event: nothing can fire, so leave before touching the listener.
+        if (visible != hidden) return;
         ProbeListener listener = this.listener.get();
         if (listener == null) return;
-        if (visibility == VISIBLE) {
+        if (visible) {
             // Checked so that a visibility event arriving after detachment does not report the
             // view as visible.
-            if (hidden && isAttachedToWindow()) {
+            if (isAttachedToWindow()) {
                 listener.onVisible();
                 hidden = false;
             }
         } else {
-            if (!hidden) {
-                listener.onHidden();
-                hidden = true;
-            }
+            listener.onHidden();
+            hidden = true;
         }
     }
 
